Recognition sessions in AsrManager overlap when calls or engine events arrive at awkward moments. A second start() before the engine is ready is sent to the engine again. Audio written after stop() can still be passed on, and a start() made while the old session shuts down is either dropped or has its input stream torn down by the old session's last events. An old error can also be reported for a later session. Each session should stand alone: repeated starts are ignored, stop() ends audio at once, and a start() during shutdown takes effect after asr.exit unless stop() or release() follows.

The only thing AsrManager knows about a session's progress today is the recognizing flag. asr.ready and asr.begin set it, while asr.end and destroyInputStream() clear it. start() returns early when it is set, and writeAudioData() passes audio on when it is set and the user id matches. One boolean has to cover the time between start() and asr.ready, the time the engine listens, and the time between a stop and asr.exit. The first and the last of these are where it gives the wrong answer.

The first gap is before asr.ready. start() does not set the flag, so a second start() in that window passes the check, overwrites this.userId and goes through the whole start sequence again. A user who taps twice, or a caller that retries quickly, therefore puts two starts in front of an engine that is probably built to run one session at a time. The same call a moment later, after asr.ready, is silently ignored. I want both moments to behave alike, and ignoring the repeat is the rule the code already has.

The second gap is after stop(). It sends asr.stop and destroys the AsrInputStream instance, but its own comment says that recognizing stays set until the engine reports end, finish or exit. Take start(true, "a", "16k_zh"), then asr.ready, then stop(), then writeAudioData("a", 16000, 1, buffer). Under the present lines the ids match and the flag is true, so AsrInputStream.getInstance().write(...) runs on a stream that stop() has just torn down. getInstance() probably creates a fresh instance at that point, which nobody has asked for.

A variant of this is stop() before asr.ready. The flag is still false then, but an asr.ready that is already on its way sets it to true afterwards. The stopped session then accepts audio until the engine ends it. So moving recognizing.set(false) into stop() is not enough on its own, because the next ready or begin event would undo it.

The third gap concerns start() during shutdown. If it arrives after stop() but before asr.end, the flag is still true and the request vanishes without a callback. If it arrives after asr.end but before asr.exit, it goes through, and then the old session's finish and exit events call destroyInputStream() on the stream the new session is meant to use. Both outcomes lose a start that the caller meant. MediaManager passes a voice id and a template name to start() and also calls stop(), so a quick switch between voices is a plausible way to get here.

The last gap is in the adapter. recognizeResult is saved by asr.finish and read by asr.exit, but nothing clears it. Suppose session one finishes with an error: asr.exit correctly calls onError. If session two then reaches asr.exit without a finish, or with a finish whose params are null, hasError() is still true for the old value, and the caller receives session one's subError and desc a second time instead of onStop().

I replace the boolean with a session state of four values: IDLE, STARTING, LISTENING and STOPPING. start() moves IDLE to STARTING, ready or begin moves STARTING to LISTENING, and stop(), asr.end or asr.finish moves any active state to STOPPING. Only asr.exit, or a start() whose preparation throws, returns to IDLE. Adding a second boolean for "starting" and a third for "stopping" would also work, but it would allow combinations that mean nothing, and every check would have to read several flags consistently.

With the state in place most of the rules become short. markListening() acts only when the state is STARTING, so a late asr.ready after stop() leaves it at STOPPING, although onStart() is still forwarded as it is now. In the audio example above, stop() moves the state to STOPPING before it sends asr.stop, so the following writeAudioData("a", 16000, 1, buffer) is dropped. A write that has already passed the check on another thread when stop() runs can still slip through; that small race exists today and I do not try to close it here.

For a start() during shutdown I could refuse it, as the flag does now for part of that period, but the caller has no way to learn of the refusal. Starting at once is no better, because the old finish and exit events carry nothing that this code uses to tell sessions apart. So I keep the request and run it after asr.exit. If several arrive, the last one wins, since it is the caller's latest wish. With start(true, "a", "16k_zh"), stop(), start(true, "b", "16k_ca"), the present code ignores the call for "b" if asr.ready has come and asr.end has not come yet. Under the new lines "b" is kept, this.userId stays "a" until the old session exits, and then the session for "b" begins.

A kept request must not outlive a change of mind. stop() clears it, so start, stop, start, stop ends in silence rather than in a surprise session. release() clears it before calling cancel(), because the cancel probably leads to an asr.exit, and that event must not launch anything. runPendingStart() also checks isInitialized, so a release made in between does not turn the kept request into the "release() was called" exception inside an event handler.

The order inside asr.exit matters. The stream is destroyed first, then the state becomes IDLE, and only then is the callback invoked. That way a caller who calls start() from onStop() or onError() gets a session immediately and does not lose its stream. The kept request is taken after the callback. If the callback has already started something, start() has cleared the kept request, and if the callback has called stop() or release(), it is gone as well. The saved result is copied to a local and cleared before the callback for the same reason.

The state and the kept request have to change together. Otherwise start() could see STOPPING on one thread while asr.exit finishes on another, and the request would be stored after the last moment at which anyone looks for it. Both are therefore written under sessionLock. The callback and the engine calls stay outside the lock, so a caller's code never runs while it is held. The state is also volatile, so writeAudioData() can read it for each buffer without taking the lock.

Claiming STARTING at the top of start() brings one new risk: if the preparation throws, no asr.exit will come and every later start() would be ignored. I move the preparation into beginSession() and put the state back to IDLE when it throws a RuntimeException, which still reaches the caller. The remaining dependency is that the engine ends every session, including a failed or very early stopped one, with asr.exit. The existing comment on that branch says that recognition as a whole ends there, but the early stop should still be checked on a device, as should starting again directly from the asr.exit event. Also, a begin that follows an end no longer reopens the audio, which should not matter as long as one start covers one utterance.

A test should feed events to the adapter and watch what reaches the engine and the callback. Two starts before asr.ready should give one asr.start. A write after stop() should not reach AsrInputStream, and neither should one after stop() followed by a late asr.ready. A start during shutdown should give its asr.start only after asr.exit, with onStop() or onError() first, and none at all if stop() or release() intervenes. Finally, an errored session followed by a session that exits without a finish should give one onError() and then one onStop().

@@ -1,9 +1,10 @@
 /*
  * Drives the Baidu speech recognizer through its EventManager. start() builds a parameter map,
  * checks it with AutoCheck and sends asr.start, and engine events come back through
- * RecognizeEventAdapter, which tracks the recognizing flag and forwards results, errors and stop
- * to OnASRCallback. writeAudioData() feeds AsrInputStream only while that flag is set and the user
- * id matches the one start() recorded. stop() and the finish and exit events tear the input stream
+ * RecognizeEventAdapter, which moves the session state on and forwards results, errors and stop
+ * to OnASRCallback. writeAudioData() feeds AsrInputStream only while the engine is listening and
+ * the user id matches the one the session began with. A start() made while the previous session is
+ * shutting down runs after its asr.exit. stop() and the finish and exit events tear the input stream
  * down; release() cancels the engine and makes any later start, stop or release throw.
  */
 package com.drarara.media.asr
@@ -19,7 +20,6 @@
 import com.drarara.media.LogTools
 import org.json.JSONObject
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AsrManager(
     private val context: Context,
@@ -45,11 +45,27 @@
 
     private val asr: EventManager = EventManagerFactory.create(context, "asr")
     private val eventListener = RecognizeEventAdapter(callback)
+
+    private enum class SessionState { IDLE, STARTING, LISTENING, STOPPING }
+
+    private class StartRequest(
+        val useInputStream: Boolean,
+        val userId: String?,
+        val templateName: String
+    )
+
+    private val sessionLock = Any()
+
     /**
-     * Set by asr.ready and asr.begin, cleared by asr.end and by destroyInputStream on finish or
-     * exit; while set, start() is ignored and writeAudioData() passes audio on.
+     * STARTING from start() until asr.ready or asr.begin, LISTENING until stop(), asr.end or
+     * asr.finish, then STOPPING until asr.exit. Written under sessionLock only; writeAudioData()
+     * reads it without the lock and passes audio on only while it is LISTENING.
      */
-    private val recognizing = AtomicBoolean(false)
+    @Volatile
+    private var sessionState = SessionState.IDLE
+
+    /** The latest start() made while STOPPING, run after asr.exit; guarded by sessionLock. */
+    private var pendingStart: StartRequest? = null
     private var userId: String? = null
 
     @Volatile
@@ -67,28 +83,71 @@
         asr.send("asr.cancel", "{}", null, 0, 0)
     }
 
+    private fun markListening() {
+        synchronized(sessionLock) {
+            // A session that was stopped before asr.ready must not begin to take audio.
+            if (sessionState == SessionState.STARTING) {
+                sessionState = SessionState.LISTENING
+            }
+        }
+    }
+
+    private fun markStopping() {
+        synchronized(sessionLock) {
+            if (sessionState != SessionState.IDLE) {
+                sessionState = SessionState.STOPPING
+            }
+        }
+    }
+
+    private fun runPendingStart() {
+        val request = synchronized(sessionLock) {
+            pendingStart.also { pendingStart = null }
+        } ?: return
+        if (isInitialized) {
+            start(request.useInputStream, request.userId, request.templateName)
+        }
+    }
+
     private fun destroyInputStream() {
-        recognizing.set(false)
+        markStopping()
         AsrInputStream.destroyInstance()
     }
 
     override fun writeAudioData(userId: String?, sampleRate: Int, channelCount: Int, buffer: ByteArray) {
-        // Audio that arrives before asr.ready, or for another user id, is dropped here;
-        // AsrInputStream repeats the id check on its own thread.
-        if (this.userId == userId && recognizing.get()) {
+        // Audio that arrives before asr.ready, after stop(), or for another user id, is dropped
+        // here; AsrInputStream repeats the id check on its own thread.
+        if (this.userId == userId && sessionState == SessionState.LISTENING) {
             AsrInputStream.getInstance().write(userId, sampleRate, channelCount, buffer)
         }
     }
 
-    @SuppressLint("HandlerLeak")
     override fun start(useInputStream: Boolean, userId: String?, templateName: String) {
         if (!isInitialized) {
             throw RuntimeException("release() was called")
         }
-        if (recognizing.get()) {
-            return
-        }
-
+        synchronized(sessionLock) {
+            if (sessionState == SessionState.STOPPING) {
+                // The old session's finish and exit events would tear down a stream opened now.
+                pendingStart = StartRequest(useInputStream, userId, templateName)
+            }
+            if (sessionState != SessionState.IDLE) {
+                return
+            }
+            sessionState = SessionState.STARTING
+            pendingStart = null
+        }
+        try {
+            beginSession(useInputStream, userId, templateName)
+        } catch (e: RuntimeException) {
+            // The engine was not started, so no asr.exit will come to reset the state.
+            synchronized(sessionLock) { sessionState = SessionState.IDLE }
+            throw e
+        }
+    }
+
+    @SuppressLint("HandlerLeak")
+    private fun beginSession(useInputStream: Boolean, userId: String?, templateName: String) {
         this.userId = userId
         // The stream instance keeps its own copy of the id, which its write() compares against.
         AsrInputStream.getInstance().userId = userId
@@ -146,13 +205,19 @@
         if (!isInitialized) {
             throw RuntimeException("release() was called")
         }
+        // Audio is refused from here on, and a start() still waiting for asr.exit is dropped.
+        synchronized(sessionLock) {
+            pendingStart = null
+            markStopping()
+        }
         asr.send("asr.stop", "{}", null, 0, 0)
-        // Tearing the input stream down closes the pipe the engine reads from; recognizing stays
-        // set until the engine reports end, finish or exit.
+        // Tearing the input stream down closes the pipe the engine reads from.
         AsrInputStream.destroyInstance()
     }
 
     override fun release() {
+        // An asr.exit caused by the cancel must not run a start() that is still waiting.
+        synchronized(sessionLock) { pendingStart = null }
         // cancel() throws once isInitialized is false, so a second release() fails before touching
         // the listener.
         cancel()
@@ -164,8 +229,8 @@
     inner class RecognizeEventAdapter(private val callback: OnASRCallback?) : EventListener {
 
         /**
-         * Saved by asr.finish and read by asr.exit, so an error is reported only when finish
-         * precedes exit; a finish without params leaves the earlier value in place.
+         * Saved by asr.finish, then read and cleared by asr.exit, so an error is reported only
+         * when finish precedes exit in the same session.
          */
         private var recognizeResult: RecognizeResult? = null
 
@@ -173,14 +238,14 @@
             LogTools.i(tag, "name:$name; params:$params")
             when (name) {
                 "asr.ready" -> {
-                    recognizing.set(true)
+                    markListening()
                     callback?.onStart()
                 }
                 "asr.begin" -> {
-                    recognizing.set(true)
+                    markListening()
                 }
                 "asr.end" -> {
-                    recognizing.set(false)
+                    markStopping()
                 }
                 "asr.partial" -> {
                     // 识别结果回调，包括临时和最终的结果
@@ -218,11 +283,15 @@
                 "asr.exit" -> {
                     // 识别整个结束
                     destroyInputStream()
+                    val sessionResult = recognizeResult
+                    recognizeResult = null
+                    // IDLE before the callback, so that the callback itself may call start().
+                    synchronized(sessionLock) { sessionState = SessionState.IDLE }
                     // When a saved result reports an error, onError gets its subError and desc;
                     // when no result was saved, or it has no error, onStop() is called instead.
-                    if (recognizeResult?.hasError() == true) {
+                    if (sessionResult?.hasError() == true) {
                         LogTools.e(tag, "asr error:$params")
-                        recognizeResult?.let {
+                        sessionResult?.let {
                             callback?.onError(
                                 it.subError,
                                 it.desc
@@ -231,6 +300,7 @@
                     } else {
                         callback?.onStop()
                     }
+                    runPendingStart()
                 }
                 "asr.finish" -> {
                     // 识别结束，保存结果
